The receiver reads an RTT timeout from its configuration, but nothing ever acts on it. If no type A carrier comes back after START, the node keeps counting and waiting forever, and the transfer never recovers.

The receiver should behave like a TCP sender that gets no answer. When the timeout passes without a type A carrier, it sends START again and doubles the timeout for the next attempt. The number of attempts comes from an optional "-maxRetransmissions" setting, default 3, and 0 disables retransmission. Once attempts run out, it prints a single warning. Each retransmission is exported with the other events.

Today the node keeps a field `waitingTimeRTT` with a default of 50000. The constructor overwrites it from the optional "-timeout" key, and the comment beside it calls it the RTT timeout. No other line reads it. The only things that move are `timerRTT` and `isWaitingForRTT`. `exec` increments `timerRTT` on every step while `isWaitingForRTT` is true and the timer is not negative. `downloadInfoFrom` stops the count when the first `TCPLike_Carrier_A` arrives, stores the count in `estimatedRTT` and clears `isWaitingForRTT`.

If that carrier never arrives, for example because the START burst diffused away, nothing happens. The timer grows without limit, `estimatedRTT` stays -1, and the window stays at `windowSize - 1`, the value documented for an RTT that was never measured. The configured timeout has no effect, so a lost START means the node never gets its RTT.

The obvious fix is the TCP one: on expiry, resend the handshake and back off. I want three pieces.

The first is detection. I put it in `exec`, right after the timer increments, because the timer is counted there. The test is `timerRTT > currentTimeoutRTT` while the RTT is still awaited and no retransmission is already pending. `currentTimeoutRTT` is a new field. It starts equal to `waitingTimeRTT` and doubles after each retransmission, so the configured value stays as the base. A non-positive timeout disables the check. Without that guard, a timeout of 0 would fire on the first counted step and use up every attempt in a row.

The second is the resend. I do not want to send from `exec`. The node may be in the middle of a pattern: `sendCut` could have switched it to transmit, or the START burst itself may still be stepping through its digits. `exec` therefore only sets `rttTimeoutPending`. `standardBehavior` already branches on `isStillEmitting`, so it is the natural place to act. The first branch there becomes "not emitting and a timeout is pending", which calls the new `retransmitStart`. The existing counting and CUT check move into an `else if` on the same `!isStillEmitting` test, so their lines and indentation stay as they are. `emitsWithoutReceptors` still runs after the branch on every call.

On a call that retransmits, `counter` does not increase and the threshold is not checked. That seems right, because the node is about to emit again. I mend the javadoc of `standardBehavior` to say so.

The third is the retransmission itself, in `retransmitStart`. It logs the timestep and the timeout that just expired into a new map `sendRETRANSMIT`. It then increments `retransmissionCount`, clears the pending flag, sets `timerRTT` back to -1, doubles `currentTimeoutRTT` and calls `sendStart`.

I reuse `sendStart` instead of copying its body. That way the START emission is identical, including the "START (RX)" print, the `sendSTART` log entry and the reset of `hasJustStopped`. It also means an exported START entry appears for every retransmission, which matches what physically happens.

Resetting the timer to -1 matters. In `transmit`, the first '1' digit of the pattern sets the timer to 1 only when it is negative. With -1, the RTT measurement restarts from the retransmitted release, which is the one most likely to produce the answer. If I left the old count running, the later RTT would include the dead time before the retransmission.

The doubling is guarded with `currentTimeoutRTT <= Integer.MAX_VALUE / 2`. A large configured maximum therefore cannot overflow the int and turn the timeout negative. A negative timeout would silently disable it through the `> 0` guard.

How many attempts should be allowed? An unbounded resend loop would keep flooding the medium with bursts forever. I read an optional key, typeID+"-maxRetransmissions", with `getOrDefault`, exactly as "-timeout" and "-emissionPattern" are read already. The default is 3, and 0 or less reproduces today's behaviour of never resending. The required-key check and its error path stay untouched, so existing configurations still load.

When the last allowed attempt has also timed out, the node keeps waiting. A late type A carrier still yields an RTT. `exec` prints one warning, guarded by `hasGivenUpRTT`, and the pending flag is never set again. I mend the constructor comment about optional keys so it lists the new key and its default.

`downloadInfoFrom` must also clear `rttTimeoutPending` when it measures the RTT. Otherwise a carrier arriving after expiry but before the current emission ends would leave a pending flag behind, and START would be resent needlessly.

`sendCut` and `sendStop` still set `timerRTT` to 0. If one of them fires while the RTT is still awaited, the timeout therefore counts from that send. That is consistent with what the timer already meant, so I leave it. I only update the `timerRTT` documentation and the comment in `transmit` to mention the reset to -1.

One edge case: a START pattern configured as 0 gives the string "0". Its first digit never releases, so after a retransmission the timer stays at -1 and no further timeout can fire. Today that pattern never starts the timer either, so nothing gets worse.

For export, `specializedExport` gets a seventh drained map with `RETRANSMIT_TimeStep_i`, `RETRANSMIT_Value_i`, `RETRANSMIT_Action_i` and `RETRANSMIT_TOTAL`, following the RTT block. The trigger condition includes the new map, and the javadoc's "six log maps" becomes seven. The existing keys and their order are unchanged. Only new columns appear.

A worked example, with the timeout left at 50000 and no type A carrier ever returning. Today, the timer reaches 50001, 60000, a million, and nothing is emitted or logged. With the change, the first step on which the timer reaches 50001 sets the pending flag. The next `standardBehavior` call outside an emission logs value "50000", raises the timeout to 100000 and sends START again. The following attempts expire at 100000 and then 200000. After the third retransmission the timeout is 400000. When the timer passes that too, `retransmissionCount` equals 3, so the node prints the warning once and stops resending. With "-maxRetransmissions" set to 0, the only difference from today is that single warning.

A test should pin this down. Set a small timeout, call `sendStart`, drive the node until the timer passes the timeout, and check that `carrierCreated` grows by another burst. The export should show `RETRANSMIT_TOTAL` of 1 with the expired timeout as value. A type A carrier delivered while a timeout is pending must cancel the resend.

@@ -65,13 +65,38 @@
 
 	private int waitingTimeRTT = 50000; //timeout RTT (da configurazione)
 	/**
-	 * -1 means not started. transmit sets it to 1 on the first release, and sendStop/sendCut set
-	 * it to 0; after that, exec counts it up while the RTT is still awaited.
+	 * Timeout in force for the next RTT expiry. It starts at waitingTimeRTT and doubles after each
+	 * retransmission of START; a value of 0 or less disables the timeout.
+	 */
+	private int currentTimeoutRTT = 50000;
+	/**
+	 * Number of START retransmissions allowed while the RTT is still awaited, read from the
+	 * optional "-maxRetransmissions" key; 0 or less never retransmits.
+	 */
+	private int maxRetransmissions = 3;
+	/**
+	 * START retransmissions made so far because of an RTT timeout.
+	 */
+	private int retransmissionCount = 0;
+	/**
+	 * Set by exec when the RTT timer passes currentTimeoutRTT; standardBehavior retransmits START
+	 * as soon as no pattern is being emitted.
+	 */
+	private boolean rttTimeoutPending = false;
+	/**
+	 * Set once the last allowed retransmission has also timed out, so the warning is printed once.
+	 */
+	private boolean hasGivenUpRTT = false;
+	/**
+	 * -1 means not started. transmit sets it to 1 on the first release, sendStop/sendCut set it
+	 * to 0, and a retransmission of START sets it back to -1; after that, exec counts it up while
+	 * the RTT is still awaited.
 	 */
 	private int timerRTT = -1; //conteggio
 	/**
 	 * Stays -1 until the first type A carrier arrives, so a window computed before then is
-	 * windowSize - 1, e.g. 99 with the default 100.
+	 * windowSize - 1, e.g. 99 with the default 100. After a retransmission of START it is
+	 * measured from the retransmitted release.
 	 */
 	private int estimatedRTT = -1; //valore del conteggio
 	private boolean isWaitingForRTT = true; //in attesa della misura del RTT
@@ -117,6 +142,11 @@
 	private HashMap<String, String> sendSTART = new HashMap<String, String>(); //stampa il time-step di rilascio START
 	private HashMap<String, String> sendCUT = new HashMap<String, String>(); //stampa il time-step di rilascio CUT
 	private HashMap<String, String> sendSTOP = new HashMap<String, String>(); //stampa il time-step di rilascio STOP
+	/**
+	 * START retransmissions caused by an RTT timeout, keyed by timestep with the timeout that
+	 * expired as value; drained by specializedExport.
+	 */
+	private HashMap<String, String> sendRETRANSMIT = new HashMap<String, String>();
 
 	/**
 	 * Calls to standardBehavior made while not emitting since the last CUT; the threshold check
@@ -144,8 +174,9 @@
 		 * triggers che caricano i valori da configuration file:
 		 */
 		try {
-			// Only these seven keys are checked; "-emissionPattern" and "-timeout" may be left out,
-			// and then the pattern is START's and the timeout stays 50000.
+			// Only these seven keys are checked; "-emissionPattern", "-timeout" and
+			// "-maxRetransmissions" may be left out, and then the pattern is START's, the timeout
+			// stays 50000 and START is retransmitted at most 3 times.
 			if( d.getManager().configWrapper.nodeConfig.containsKey(typeID+"-globalAssimilationThreshold") &&
 					d.getManager().configWrapper.nodeConfig.containsKey(typeID+"-patternSTART")&&
 					d.getManager().configWrapper.nodeConfig.containsKey(typeID+"-patternSTOP")&&
@@ -171,6 +202,9 @@
 				// window of 100 before this body ran.
 				circularBufferAssimilations = new int[windowSize];
 				waitingTimeRTT = d.getManager().configWrapper.nodeConfig.getOrDefault(typeID+"-timeout", (float) waitingTimeRTT).intValue();
+				currentTimeoutRTT = waitingTimeRTT;
+				maxRetransmissions = d.getManager().configWrapper.nodeConfig.getOrDefault(typeID+"-maxRetransmissions", (float) maxRetransmissions).intValue();
+				retransmissionCount = 0;
 				emissionPattern = patternSTART; //pattern di default
 				countdownForEmission = 0;
 			}
@@ -248,6 +282,21 @@
 	}
 
 	/**
+	 * Sends START again after the RTT timer passed the current timeout without any type A
+	 * carrier. The timer goes back to -1 so that transmit restarts it on the first release, and
+	 * the measured RTT then refers to this emission. The timeout doubles for the next attempt.
+	 */
+	public void retransmitStart(){
+		System.out.println("======   RTT TIMEOUT (RX): retransmission "+(this.retransmissionCount+1)+" of "+this.maxRetransmissions+"  ======");
+		this.sendRETRANSMIT.put(Long.toString(this.getManager().getCurrentTime()), Integer.toString(this.currentTimeoutRTT));
+		this.retransmissionCount++;
+		this.rttTimeoutPending = false;
+		this.timerRTT = -1;
+		if(this.currentTimeoutRTT <= Integer.MAX_VALUE / 2) this.currentTimeoutRTT *= 2;
+		this.sendStart();
+	}
+
+	/**
 	 * invia un flag di stop
 	 * 
 	 */
@@ -316,7 +365,8 @@
 					
 					if(indexPattern == 0 && this.isWaitingForRTT == true){ //dovrebbe succedere su EMISSIONE START solamente!
 						// Only starts the timer if nothing else did; a timer already set to 0 by
-						// sendStop or sendCut keeps counting from there.
+						// sendStop or sendCut keeps counting from there. After a retransmission of
+						// START the timer is at -1 again and restarts here.
 						if(this.timerRTT < 0)  this.timerRTT = 1;
 					}
 				}					
@@ -399,7 +449,7 @@
 	
 	/**
 	 * Returns an empty map unless the timestep is a multiple of 10000 or an event waits in one of
-	 * the six log maps. Each map is written as numbered keys plus a _TOTAL count and then cleared,
+	 * the seven log maps. Each map is written as numbered keys plus a _TOTAL count and then cleared,
 	 * so every logged event is exported once. HashMap order means the numbers don't follow time
 	 * order.
 	 */
@@ -411,7 +461,8 @@
 			hasToExport = true;
 		
 		if(hasToExport || this.sendSTART.size()>0 || this.sendCUT.size()>0 || this.sendSTOP.size()>0 ||
-				this.evaluateCUT.size()>0 || this.evaluateSTOP.size()>0 || this.evaluateRTT.size()>0){
+				this.evaluateCUT.size()>0 || this.evaluateSTOP.size()>0 || this.evaluateRTT.size()>0 ||
+				this.sendRETRANSMIT.size()>0){
 			
 			m.put("Type", "TCPLike-RX-Node");
 			float[] center = new float[3]; //center relative to the domain
@@ -501,6 +552,18 @@
 			}
 			m.put("RTT_TOTAL", i);
 			this.evaluateRTT.clear();
+			
+			i = 0;
+			Iterator itRETRANSMIT = this.sendRETRANSMIT.entrySet().iterator();
+			while(itRETRANSMIT.hasNext()){
+				pairs = (Map.Entry)itRETRANSMIT.next();
+				m.put("RETRANSMIT_TimeStep_"+i, pairs.getKey()+"");
+				m.put("RETRANSMIT_Value_"+i, pairs.getValue());
+				m.put("RETRANSMIT_Action_"+i, "retransmit START (RTT timeout)");
+				i++;
+			}
+			m.put("RETRANSMIT_TOTAL", i);
+			this.sendRETRANSMIT.clear();
 			
 			// State fields are added last and replace any key of the same name.
 			m.putAll(super.getState().export());
@@ -640,6 +703,19 @@
 			// The RTT timer, once started by a release, counts the timesteps until the first type A
 			// carrier.
 			if(this.isWaitingForRTT && this.timerRTT >= 0) this.timerRTT++;
+			// Once the timer passes the current timeout, a retransmission of START is requested;
+			// standardBehavior sends it when no pattern is being emitted. When no retransmission is
+			// left, the node keeps waiting and only warns once.
+			if(this.isWaitingForRTT && !this.rttTimeoutPending && this.currentTimeoutRTT > 0
+					&& this.timerRTT > this.currentTimeoutRTT){
+				if(this.retransmissionCount < this.maxRetransmissions){
+					this.rttTimeoutPending = true;
+				}
+				else if(!this.hasGivenUpRTT){
+					this.hasGivenUpRTT = true;
+					System.out.println(">>> RX: RTT timeout after "+this.retransmissionCount+" retransmissions, no START is sent again");
+				}
+			}
 			
 			// Called after the slot is reset, so assimilations recorded during this step are not
 			// wiped.
@@ -669,6 +745,8 @@
 			if(c instanceof TCPLike_Carrier_A){
 				this.estimatedRTT = this.timerRTT; //memorizza il RTT (in timesteps)
 				this.isWaitingForRTT = false; //solo una volta: all'inizio del trasferimento
+				// A timeout that expired just before this carrier no longer needs a retransmission.
+				this.rttTimeoutPending = false;
 				// Drops assimilations made before the RTT, so the first CUT check sees only what
 				// followed it.
 				this.circularBufferAssimilations = new int[this.windowSize]; //annullo le vecchie osservazioni
@@ -700,12 +778,18 @@
 	 * While no pattern is being emitted, it counts calls. Once windowSize calls have passed and
 	 * something has been assimilated, it sends a CUT when the windowed sum is strictly above
 	 * assimilationThreshold: with a threshold of 1, a sum of 2 triggers it and 1 does not. Carrier
-	 * emission runs on every call.
+	 * emission runs on every call. A pending RTT timeout takes precedence over the count: when no
+	 * pattern is being emitted, START is retransmitted instead.
 	 */
 	@Override
 	public void standardBehavior() {
 		
-		if(!this.isStillEmitting){ //ha terminato l'emissione
+		if(!this.isStillEmitting && this.rttTimeoutPending){
+			// A pending RTT timeout comes first: START is sent again and this call neither counts
+			// nor checks the threshold.
+			this.retransmitStart();
+		}
+		else if(!this.isStillEmitting){ //ha terminato l'emissione
 			this.counter++;
 			if(this.informationCount > 0 && this.counter >= this.windowSize){ //se non ha ancora assimilato non valuta nulla
 				long currAssimilation = this.getCircularBufferAssimilationSum();
